Every time the sticker store opens, it shows a loading indicator and an empty screen until the server answers. The collections are already stored locally, yet they are only read and shown after the request succeeds or fails. On a slow connection this blocks the screen for no reason, even when a perfectly usable list is on the device.

I'd like an optional mode that shows the stored collections at once and then refreshes them when the server responds. The loading indicator should be skipped when there is cached content. Existing callers should behave exactly as they do now.

Right now `getStoreConfig()` subscribes to `RequestManager.getInstance().getStickerStoreConfig()`, shows the loading indicator in `doOnSubscribe` and hides it in `doFinally`. The view gets a list only from `fetchCollectionsFromLocalDatabase()`, which runs from `success` after `SDBManager.getInstance().updateStickerConfig(...)` or from `error`. The local database is the only source the screen ever displays. Even so, it is not read until the network round trip has finished. A user with a populated cache still sees a spinner and nothing else for the whole request.

The simplest fix follows from what the presenter already does. It already reads `SDBManager.getInstance().getCollections()` on the main thread and calls `mView.onGetStoreConfigResult(true, collections, "")`. I can run that same read once before the request starts. If it yields something, I hand it to the view straight away, and the later success path refreshes it with the server data. I considered making this the only behaviour. But the activity currently calls the no-argument `getStoreConfig()`, and some screen may rely on a single result callback after the spinner. So I keep `getStoreConfig()` as it is, delegating with `false`, and add `getStoreConfig(boolean showCachedFirst)` beside it. The activity can opt in later with a one-word change.

The cache read goes into a new private helper, `showCachedCollections()`. It returns true only if it actually delivered a non-empty list. An empty or null list should not count as "content shown". The existing comment notes that `getCollections()` can return null when the database cannot be opened. In that case the screen would otherwise be left with no spinner and nothing to look at. Treating empty and null as "no cache" makes the opt-in path fall back to exactly today's behaviour on a fresh install.

The result of that check becomes a final local, `cacheShown`, so the lambdas and the anonymous observer can capture it. `doOnSubscribe` calls `showLoading()` only when `cacheShown` is false. `doFinally` pairs with it and calls `hideLoading()` only in the same case. That way the two stay symmetric and we never hide an indicator we did not show. The comment above the chain says `doFinally` hides the indicator after success, error or disposal. I need to qualify that, because it now applies only when the indicator was shown.

The error path needs a decision. Today `error` re-reads the database and delivers it with `true`. If the cache was already delivered before the request, nothing has been written in between. Re-reading would just hand the view the identical list a second time and cause a pointless rebind. So when `cacheShown` is true, `error` does nothing, and the view keeps what it already has. When it is false, `error` behaves as before. The success path always re-reads, because `updateStickerConfig` has just changed the data.

Take an example with three collections stored and `getStoreConfig(true)` called. Under the present lines there is no such overload. The no-argument call shows the spinner, waits, and then delivers the three, or the refreshed set after success. Under the new lines the view receives the three collections immediately and no spinner appears. After a successful response it receives the refreshed list once more. After a failed one it receives nothing further. Now take an empty database with `getStoreConfig(true)`. The helper returns false, so the spinner shows and hides as today, and `error` delivers the empty list exactly as it would now.

The header comment at the top of the file describes the flow. I extend it with one sentence on the cache-first option, so it stays accurate.

Threading does not change. The pre-read happens on whatever thread calls `getStoreConfig`, which is probably the main thread since the activity invokes it. The existing database reads already run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so this adds no new kind of main-thread I/O.

A test should pin down a few things. With the flag false, the call sequence on the view is unchanged: showLoading, one result, hideLoading. With the flag true and a non-empty cache, the view gets an immediate result, then no showLoading or hideLoading, and a second result only on success. With the flag true and an empty or null cache, the sequence matches the flag-false case.

@@ -3,7 +3,9 @@
  * asks the server for the store config, writes a successful result into the local sticker database
  * through SDBManager, then reads every stored collection back and hands that list to the view.
  * When the request fails, the view still gets whatever is already stored locally, so the screen
- * always shows the database contents rather than the raw response.
+ * always shows the database contents rather than the raw response. Callers can also ask for the
+ * stored collections to be shown before the request goes out; when that cache is not empty the
+ * loading indicator is skipped and the server result simply refreshes what is already on screen.
  */
 package com.altarel.base.pages.stickers.contract;
 
@@ -32,18 +34,32 @@
         }
 
         public void getStoreConfig() {
+            getStoreConfig(false);
+        }
+
+        /**
+         * @param showCachedFirst when true, the collections already stored locally are handed to
+         *                        the view before the request goes out, and the loading indicator
+         *                        is skipped if that cache was not empty.
+         */
+        public void getStoreConfig(boolean showCachedFirst) {
+            final boolean cacheShown = showCachedFirst && showCachedCollections();
             // Work is subscribed on the io scheduler but observed on the main thread, so success
             // and error, and with them the database write and read, run on the main thread. The
             // chain is disposed on the activity's DESTROY event, and doFinally hides the loading
-            // indicator after success, error or disposal.
+            // indicator after success, error or disposal whenever it was shown.
             RequestManager.getInstance().getStickerStoreConfig()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), ActivityEvent.DESTROY))
                     .doOnSubscribe(disposable -> {
-                        mView.showLoading();
+                        if (!cacheShown) {
+                            mView.showLoading();
+                        }
                     }).doFinally(() -> {
-                mView.hideLoading();
+                if (!cacheShown) {
+                    mView.hideLoading();
+                }
             })
                     .subscribe(new BaseObserver<StickerConfigRs>() {
                         // Writing first and then reading keeps the list the view gets in line with
@@ -59,8 +75,12 @@
                         @Override
                         public void error(int code, String message) {
                             // On failure the view is still called with a success flag of true and
-                            // the cached collections, which may be an empty list.
-                            fetchCollectionsFromLocalDatabase();
+                            // the cached collections, which may be an empty list. If the cache was
+                            // already shown before the request, nothing has changed since, so the
+                            // view keeps what it has.
+                            if (!cacheShown) {
+                                fetchCollectionsFromLocalDatabase();
+                            }
                         }
                     });
         }
@@ -71,6 +91,20 @@
             mView.onGetStoreConfigResult(true, collections, "");
         }
 
+        /**
+         * Hands the locally stored collections to the view if there are any.
+         *
+         * @return true when a non-empty list was delivered
+         */
+        private boolean showCachedCollections() {
+            List<StickerCollection> collections = SDBManager.getInstance().getCollections();
+            if (collections == null || collections.isEmpty()) {
+                return false;
+            }
+            mView.onGetStoreConfigResult(true, collections, "");
+            return true;
+        }
+
     }
 
 
